The dialer tests cover each flow once, along its happiest path. Nothing checks that a number opened by a dial intent can be called, that a dial intent without a number opens an empty dialpad, or that a second call starts from a cleared field. The speed dial case only ever picks Mary, with only her SIM stored. So it cannot tell "uses the picked contact's SIM" from "uses whatever SIM is stored". A cancelled contact pick is never exercised. The speed dial setup is also written inline, so none of it can be reused. Widen the coverage so these behaviours are pinned down.

The test class drives ActivityMain under Robolectric and checks the dialpad against a fake contacts provider, with ShadowTelecomManager recording outgoing calls. There are four cases today. typedDigitsListT9MatchesAndCall types digits, checks the T9 rows and presses call. dialIntentOpensDialpadWithNumber only checks that "5551234" lands in the field. imeiCodeShowsDeviceId types *#06#. speedDialSetUsedAndDeleted assigns key 2 to Mary, calls her with a long press and deletes the entry.

Each of these walks one path, and several behaviours the dialer plainly has are left unpinned.

First, the dial intent test stops once the digits are in the field. Nothing shows that the number a dial intent brings in is a real, callable number rather than display text. A regression where the intent's number fills the field but the call button sees an empty field would pass today. Pressing call after opening with "tel:5551234" should record exactly one outgoing call to tel:5551234 and clear the field. This mirrors what the first test already establishes for typed digits: the call goes to the field's digits and the field is emptied.

Second, openDialpad handles any intent whose action is not ACTION_MAIN as "the intent opens the dialpad itself". Only a dial intent with data is tried, though. A bare ACTION_DIAL with no tel: data is the common "just open the dialer" case. It should open the dialpad with an empty field, and pressing call should then place nothing, exactly as the empty-field check in the first test does.

Third, the first test places one call and checks the field is cleared, but never types again. Clearing is only worth something if the next number really starts from scratch. Consider the input 5 6 4 6, call, then 5 0, call. The present lines would record only the first call. The new case expects two records in order, tel:5646 and then tel:50, with the field reading "50" just before the second call rather than "564650". getAllOutgoingCalls already returns the records, and a List import lets the case read them by index.

Fourth, the speed dial case weakens its own claim. It stores exactly one helper row, Mary's lookup key with sim2, and asserts the long press uses sim2. An implementation that took the first or latest stored phone account, ignoring the lookup key, passes that check just as well. The fix is to pick John instead and store helper rows for both John (sim1) and Mary (sim2), with Mary's stored last. The long press must then call tel:5550101 on sim1. The stored array follows the same layout the existing assertion pins down: phone row id, contact id, number, lookup key. John's phone row is 1, and his contact id is 2 because Ines, who has no phone, took contact id 1. So the expected array is "[1, 2, 5550101, lookup-John Smith]". The lookup key follows the same "lookup-" plus name pattern the fake provider gives Mary, which probably holds for every seeded contact.

Fifth, the contact picker is only ever answered with RESULT_OK. Backing out of the picker is what a user does most often when they change their mind. It should leave no speed dial arrays stored and keep image_center shown. Key 2 should stay unassigned, so a long press offers the assignment dialog again and places no call. The result intent in that case is null, which is what a cancelled picker delivers. receiveResult simply passes it through, so the app probably tolerates a null result on RESULT_CANCELED, though that still has to be checked.

To write these without copying the speed dial setup three times, I pull the shared steps out as helpers. The first step long-presses key 2, accepts the dialog's positive button, idles the main looper, asserts the started intent targets SpeedDialActivity, builds that activity and asserts image_center is shown. The second step clicks add_new, asserts the started-for-result intent is ACTION_PICK and delivers the given result code and intent. A small builder turns a phone row id into the picker's result intent via ContentUris.withAppendedId on Phone.CONTENT_URI. I keep these as two helpers rather than one because the cancelled case needs the screen open but answers the picker differently. One combined helper would need a flag or a null phone row, which reads worse at the call site.

Storing a SIM is also repeated now. It needs a new ItemContactHelper, the lookup key, the account id, the same TelephonyConnectionService component name and an insert through the app's content resolver. That becomes an instance helper, because it needs app from setUp. Reading the SIM id back out of a call's extras is a cast chain through getParcelable with EXTRA_PHONE_ACCOUNT_HANDLE. That becomes a static helper too, so the two speed dial cases read as a plain comparison.

Pressing the call button appears in the first test twice and in the new cases several times, so it gets a one-line helper as well. The first test's two presses switch to it, and their comments stay as they are because the behaviour is unchanged.

The existing speed dial case keeps every assertion. It still checks the SpeedDialActivity target, image_center before assignment, the ACTION_PICK action, Mary's stored array, the tel:5550202 address, sim2, the cleared field, the row width, the single-line name, the deletion and image_center afterwards. Those checks now run inside the helpers or against the helper's return. The fully qualified java.util.Arrays becomes an import, since the new John case uses it too.

I considered asserting that typing a digit after the dial intent's number extends it. That depends on where the cursor sits after the intent fills the field, and nothing here tells me that. I also considered asserting T9 row counts for other prefixes such as "0". The first test shows the options row appears for some inputs and not others, and its rule is not visible from these lines, so such counts would be guesses. Both stay out.

The file's header comment lists what the tests cover, so it has to grow to mention successive calls, dial intents with and without a number, calling the dialled number, the per-contact SIM case and the cancelled pick. No names other files use change. The helpers are private, and setUp, openDialpad, type and launch keep their signatures.

One edge worth noting is that the John case leaves the speed dial activity open and never deletes the entry. Robolectric gives each test a fresh application and setUp reinstalls the fake database. SharedPrefApp state is probably reset between tests as well, because the first speed dial case already relies on an empty list at its start regardless of test order.

@@ -4,8 +4,10 @@
  * turns off the intro and keeps the telecom shadow, whose recorded outgoing calls the tests
  * inspect. openDialpad starts the activity and either navigates to the dialpad or lets a dial
  * intent open it, then waits for the bottom sheet to expand. The tests cover T9 matching and
- * calling, ACTION_DIAL with a number, the *#06# code showing the IMEI in a dialog, and assigning,
- * using and deleting a speed dial entry.
+ * calling, successive calls from a cleared field, ACTION_DIAL with and without a number and
+ * calling the dialled number, the *#06# code showing the IMEI in a dialog, and assigning, using
+ * and deleting a speed dial entry, a speed dial call on the picked contact's own SIM and a
+ * cancelled pick that stores nothing.
  */
 package com.garvidex.blockCalls.fragment;
 
@@ -50,6 +52,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTelecomManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 /**
@@ -114,13 +119,63 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Clicks the call button, as a user placing the number in the field. */
+    private static void call(DialpadFragment dialpad) {
+        dialpad.requireView().findViewById(R.id.button_call).performClick();
+    }
+
+    /**
+     * Long presses the unassigned key 2, accepts the offer to assign it and builds the speed dial
+     * screen that offer starts; its list is still empty.
+     */
+    private static Activity openSpeedDial(DialpadFragment dialpad) {
+        // Key 2 has no number yet: the dialpad offers to assign one.
+        dialpad.requireView().findViewById(R.id.key_2).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(dialpad.requireActivity()).getNextStartedActivity();
+        assertEquals(SpeedDialActivity.class.getName(), started.getComponent().getClassName());
+
+        Activity speedDial = Robolectric.buildActivity(SpeedDialActivity.class, started).setup().get();
+        // An empty speed dial list shows the image_center view.
+        assertTrue(speedDial.findViewById(R.id.image_center).isShown());
+        return speedDial;
+    }
+
+    /** Clicks add_new on the speed dial screen and answers its contact picker with the given result. */
+    private static void pickContact(Activity speedDial, int resultCode, Intent result) {
+        speedDial.findViewById(R.id.add_new).performClick();
+        Intent pick = shadowOf(speedDial).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(speedDial).receiveResult(pick, resultCode, result);
+    }
+
+    /** The picker's answer for the phone row with the given id. */
+    private static Intent phoneRow(long id) {
+        return new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, id));
+    }
+
+    /** Stores a helper row tying a contact's lookup key to a SIM's phone account id. */
+    private void storeSim(String lookupKey, String phoneAccountId) {
+        ItemContactHelper sim = new ItemContactHelper();
+        sim.lookupKey = lookupKey;
+        sim.phoneAccountId = phoneAccountId;
+        sim.phoneAccountComponentName = "com.android.phone/.TelephonyConnectionService";
+        ItemContactHelper.insert(app.getContentResolver(), sim);
+    }
+
+    /** The id of the phone account handle a call carries in its extras, such as sim2. */
+    private static String simOf(ShadowTelecomManager.OutgoingCallRecord call) {
+        return ((PhoneAccountHandle) call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)).getId();
+    }
+
     @Test
     public void typedDigitsListT9MatchesAndCall() throws Exception {
         DialpadFragment dialpad = openDialpad(launch());
         RecyclerView list = dialpad.requireView().findViewById(R.id.recycler_view);
 
         // An empty field places no call.
-        dialpad.requireView().findViewById(R.id.button_call).performClick();
+        call(dialpad);
         // The call button with no digits records no outgoing call.
         assertTrue(telecom.getAllOutgoingCalls().isEmpty());
 
@@ -142,10 +197,28 @@
         list.layout(0, 0, 1000, 2000);
         assertEquals("John Smith", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
-        dialpad.requireView().findViewById(R.id.button_call).performClick();
+        call(dialpad);
         // The call goes to the typed digits 5646, not John's stored number, and the field is
         // cleared afterwards.
         assertEquals(Uri.parse("tel:5646"), telecom.getOnlyOutgoingCall().address);
+        assertEquals("", dialpad.digits.getText().toString());
+    }
+
+    @Test
+    public void eachCallStartsFromAClearedField() throws Exception {
+        DialpadFragment dialpad = openDialpad(launch());
+        type(dialpad, R.id.key_5, R.id.key_6, R.id.key_4, R.id.key_6);
+        call(dialpad);
+        assertEquals("", dialpad.digits.getText().toString());
+
+        // The next number starts from the empty field, not after the digits of the last call.
+        type(dialpad, R.id.key_5, R.id.key_0);
+        assertEquals("50", dialpad.digits.getText().toString());
+        call(dialpad);
+        List<ShadowTelecomManager.OutgoingCallRecord> calls = telecom.getAllOutgoingCalls();
+        assertEquals(2, calls.size());
+        assertEquals(Uri.parse("tel:5646"), calls.get(0).address);
+        assertEquals(Uri.parse("tel:50"), calls.get(1).address);
         assertEquals("", dialpad.digits.getText().toString());
     }
 
@@ -161,6 +234,26 @@
     }
 
     @Test
+    public void dialIntentNumberIsCalled() throws Exception {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5551234")).setPackage(app.getPackageName());
+        DialpadFragment dialpad = openDialpad(dial);
+        // The intent's number is callable as it stands, like digits typed by hand.
+        call(dialpad);
+        assertEquals(Uri.parse("tel:5551234"), telecom.getOnlyOutgoingCall().address);
+        assertEquals("", dialpad.digits.getText().toString());
+    }
+
+    @Test
+    public void dialIntentWithoutNumberOpensEmptyDialpad() throws Exception {
+        Intent dial = new Intent(Intent.ACTION_DIAL).setPackage(app.getPackageName());
+        DialpadFragment dialpad = openDialpad(dial);
+        assertEquals("", dialpad.digits.getText().toString());
+        // With nothing to dial, the call button records no outgoing call.
+        call(dialpad);
+        assertTrue(telecom.getAllOutgoingCalls().isEmpty());
+    }
+
+    @Test
     public void imeiCodeShowsDeviceId() throws Exception {
         // The IMEI is set for slot 0 before the activity starts; the dialog must show that value.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(0, "490154203237518");
@@ -178,38 +271,21 @@
     @Test
     public void speedDialSetUsedAndDeleted() throws Exception {
         DialpadFragment dialpad = openDialpad(launch());
-        // Key 2 has no number yet: the dialpad offers to assign one.
-        dialpad.requireView().findViewById(R.id.key_2).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(dialpad.requireActivity()).getNextStartedActivity();
-        assertEquals(SpeedDialActivity.class.getName(), started.getComponent().getClassName());
-
-        Activity speedDial = Robolectric.buildActivity(SpeedDialActivity.class, started).setup().get();
-        // An empty speed dial list shows the image_center view.
-        assertTrue(speedDial.findViewById(R.id.image_center).isShown());
-        speedDial.findViewById(R.id.add_new).performClick();
-        Intent pick = shadowOf(speedDial).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(speedDial).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 2)));
+        Activity speedDial = openSpeedDial(dialpad);
+        pickContact(speedDial, Activity.RESULT_OK, phoneRow(2));
         // Mary's contact id is 3 because Ines took id 1, which keeps it apart from her phone row
         // 2; her number and lookup key are stored after it.
-        assertEquals("[2, 3, 5550202, lookup-Mary Jones]", java.util.Arrays.toString(SharedPrefApp.getSpeedDialArrays(app).get(0)));
+        assertEquals("[2, 3, 5550202, lookup-Mary Jones]", Arrays.toString(SharedPrefApp.getSpeedDialArrays(app).get(0)));
 
         // A long press of 2 on the empty dialpad calls Mary, on the SIM stored for her.
-        ItemContactHelper sim = new ItemContactHelper();
-        sim.lookupKey = "lookup-Mary Jones";
-        sim.phoneAccountId = "sim2";
-        sim.phoneAccountComponentName = "com.android.phone/.TelephonyConnectionService";
         // The helper row ties Mary's lookup key to the phone account id sim2, which the long press
         // must use.
-        ItemContactHelper.insert(app.getContentResolver(), sim);
+        storeSim("lookup-Mary Jones", "sim2");
         dialpad.requireView().findViewById(R.id.key_2).performLongClick();
         ShadowTelecomManager.OutgoingCallRecord call = telecom.getOnlyOutgoingCall();
         assertEquals(Uri.parse("tel:5550202"), call.address);
         // The call carries a phone account handle whose id is sim2 in its extras.
-        assertEquals("sim2", ((PhoneAccountHandle) call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)).getId());
+        assertEquals("sim2", simOf(call));
         assertEquals("", dialpad.digits.getText().toString());
 
         RecyclerView list = speedDial.findViewById(R.id.recycler_view);
@@ -228,4 +304,37 @@
         // With the list empty again, image_center is shown once more.
         assertTrue(speedDial.findViewById(R.id.image_center).isShown());
     }
+
+    @Test
+    public void speedDialUsesThePickedContactsOwnSim() throws Exception {
+        DialpadFragment dialpad = openDialpad(launch());
+        Activity speedDial = openSpeedDial(dialpad);
+        pickContact(speedDial, Activity.RESULT_OK, phoneRow(1));
+        // John's phone row is 1 and his contact id 2, since Ines took contact id 1.
+        assertEquals("[1, 2, 5550101, lookup-John Smith]", Arrays.toString(SharedPrefApp.getSpeedDialArrays(app).get(0)));
+
+        // Both contacts have a SIM stored, Mary's last; the long press must take John's own.
+        storeSim("lookup-John Smith", "sim1");
+        storeSim("lookup-Mary Jones", "sim2");
+        dialpad.requireView().findViewById(R.id.key_2).performLongClick();
+        ShadowTelecomManager.OutgoingCallRecord call = telecom.getOnlyOutgoingCall();
+        assertEquals(Uri.parse("tel:5550101"), call.address);
+        assertEquals("sim1", simOf(call));
+        assertEquals("", dialpad.digits.getText().toString());
+    }
+
+    @Test
+    public void cancelledSpeedDialPickStoresNothing() throws Exception {
+        DialpadFragment dialpad = openDialpad(launch());
+        Activity speedDial = openSpeedDial(dialpad);
+        // Backing out of the contact picker answers with no data.
+        pickContact(speedDial, Activity.RESULT_CANCELED, null);
+        assertTrue(SharedPrefApp.getSpeedDialArrays(app).isEmpty());
+        assertTrue(speedDial.findViewById(R.id.image_center).isShown());
+
+        // Key 2 is still unassigned: a long press offers to assign it again instead of calling.
+        dialpad.requireView().findViewById(R.id.key_2).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(telecom.getAllOutgoingCalls().isEmpty());
+    }
 }
